The user manager does not agree with itself about who is logged in. isLogin says logged out when the stored user has no member id, but every other query still answers from that same stored user, so a screen can show a phone number or VIP status for someone isLogin rejects. Request code can send a member id built from a missing value. Corrupted JSON under the user key also makes every query throw instead of answering as logged out. All queries should apply one login rule and give the logged-out defaults whenever it fails.

Today the manager has two separate ideas of "the current user". getLoginUser reads the string under the "userInfo" key and hands it straight to Gson, returning whatever comes out. isLogin reads the same string again and applies three checks in turn: the string is non-empty, it parses to an object, and the member id passes ObjectUtils.isNotEmpty. Only isLogin applies the third check. getUserId, getUserPhone, isVipMember, getMemberType, getVipType and isRealNameCertification all go through getLoginUser, so they only fall back to their logged-out defaults when nothing parses at all.

That gap is what I need to close. Suppose the stored JSON holds a phone number and an is_member code but no member id. isLogin returns false, yet getUserPhone returns the phone and isVipMember can return true. getUserId runs String.valueOf on the missing id. If getMember_id returns a boxed or string type, which is probably the case given that ObjectUtils.isNotEmpty is applied to it, that produces the literal text "null" rather than the documented "0". The request code puts getUserId straight into the member_id request parameter, so that text would reach the server.

The second weakness is malformed data. Neither read path catches anything. If the preference holds something Gson cannot read, such as a truncated object like "{broken", fromJson throws JsonSyntaxException. That exception escapes from isLogin and from every query built on getLoginUser. So one bad write makes every caller fail, including the screen code that only wants to know whether to show a login prompt. The header comment promises a logged-out default "when no user parses", but an unparseable string does not produce a default today. It produces an exception.

My fix is to give the class a single login rule and route everything through it. A private readStoredUser does the raw read. It fetches the string, returns null for an empty value (which is what clearUserInfo leaves behind), and otherwise calls Gson inside a try that catches JsonParseException and returns null. JsonSyntaxException and JsonIOException both extend JsonParseException, so one catch covers malformed text and unexpected JSON shapes. getLoginUser then takes that result and also returns null when the member id fails ObjectUtils.isNotEmpty. This is the same call isLogin makes today, so the member-id rule does not shift. isLogin becomes a one-line check that getLoginUser returned something.

I considered the smaller alternative of leaving getLoginUser alone and adding the member-id check to each of the six queries. That would spread the rule across six methods, and public getLoginUser would still hand out users that isLogin rejects. Making getLoginUser itself mean "the logged-in user" is what its own javadoc already claims ("未登录时返回null"). Once it means that, the existing ObjectUtils.isEmpty checks in the other queries pick up the new rule without any change. Those methods can keep their current bodies.

I also considered having isLogin keep its own parse and simply add the try/catch there. That would preserve two parse paths that could drift apart again, which is the problem I am solving. Parsing once per query is still the design; the header says nothing is cached, and I keep it that way. A save or clear is still seen by the very next query.

I pull the key name and the Gson target type into private constants so the read, the save and the clear all refer to the same key. The key value stays exactly "userInfo", because data already stored on devices depends on that name. saveUserInfoToSp still writes new Gson().toJson(userInfo) with the same third argument. The stored format does not change at all. Only the interpretation on read becomes stricter and more forgiving at once.

Here is the first example. The stored value is "{broken". Under the present lines, TextUtils.isEmpty is false, fromJson throws JsonSyntaxException, and isLogin propagates it. getUserId does the same through getLoginUser. Under the new lines, readStoredUser catches the exception and returns null. isLogin returns false, getUserId returns "0", getUserPhone returns null, getMemberType returns ORDINARY, getVipType returns 0, and isVipMember and isRealNameCertification return false.

The second example is stored JSON with a phone and is_member set to the ACTIVATE code but no member id. Today isLogin is false while getMemberType returns ACTIVATE, isVipMember is true, getUserPhone returns the phone, and getUserId probably returns "null". With the new lines, getLoginUser returns null, so all of them give the logged-out defaults and agree with isLogin. A stored user whose member id passes the check sees no change in any query.

Some edge cases need thought. Gson.toJson(null) writes "null", and fromJson("null") gives null, so saving a null user still reads back as logged out, as before. A whitespace-only string is not empty to TextUtils, and Gson returns null for it rather than throwing, so it also counts as logged out. I deliberately do not clear or rewrite the preference when I meet corrupted data. A read should not have side effects, and the next successful saveUserInfoToSp overwrites the bad value anyway.

Callers keep their signatures and their results for valid data. isLogin is still a boolean and Kotlin callers still use it as the isLogin property. clearUserInfo still stores an empty string rather than removing the key. getUserId still returns "0" when logged out. The visible differences are the intended ones. getLoginUser and the queries built on it now report logged out for a stored user without an id, and every query returns a default instead of throwing on unreadable JSON. I still have to check whether any screen relied on getLoginUser returning an id-less user. The profile-editing flow is a likely place, but I expect such a state to come only from incomplete server responses.

A few comments become false and need mending. The header's account of when the fallback applies needs rewording. The old note in getLoginUser about Gson returning null for an empty value goes. The isLogin comment describing three separate checks is replaced by a pointer to the shared rule. In getMemberType, the remark that an unknown code falls back "as does a missing user" should say a logged-out user. The clearUserInfo comment should say that every query, not only isLogin, treats the empty value as logged out.

Tests should pin down three things. First, a stored user with an id is logged in and getUserId returns that id. Second, a stored user without an id makes isLogin false, getUserId "0" and getUserPhone null, even when a phone is present. Third, a malformed string under the key makes isLogin false and every query return its default without throwing. A round trip through clearUserInfo should also be covered, confirming the empty value still reads as logged out.

@@ -1,25 +1,41 @@
 /*
  * Singleton that answers questions about the logged-in user by reading the JSON stored under the
  * "userInfo" preference key. Nothing is cached: every query parses the stored string afresh
- * through getLoginUser, so the next query sees any saveUserInfoToSp or clearUserInfo call. When no
- * user parses, each query falls back to a logged-out default: id "0", null phone, ORDINARY, type 0
- * or false.
+ * through getLoginUser, so the next query sees any saveUserInfoToSp or clearUserInfo call. A
+ * stored user counts as logged in only when it parses and carries a non-empty member id; an empty
+ * value, unreadable JSON or a user without an id all count as logged out, and then each query
+ * falls back to a logged-out default: id "0", null phone, ORDINARY, type 0 or false. isLogin and
+ * every other query therefore agree on who is logged in.
  */
 package com.zensara.wallet.manager;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zensara.wallet.bean.MemberType;
 import com.zensara.wallet.bean.UserInfo;
 import com.zensara.wallet.util.ObjectUtils;
 import com.zensara.wallet.util.SPUtils;
 
+import java.lang.reflect.Type;
+
 /**
  * 提供用户信息Manager方法
  */
 public class UserInfoManager {
+
+    /**
+     * Preference key holding the logged-in user as JSON. Saved data rests on this name.
+     */
+    private static final String KEY_USER_INFO = "userInfo";
+
+    /**
+     * Gson target type for the stored user.
+     */
+    private static final Type USER_INFO_TYPE = new TypeToken<UserInfo>() {
+    }.getType();
 
     /**
      * Created eagerly when the class loads, so getInstance needs no locking.
@@ -60,13 +76,17 @@
 
     /**
      * 获取当前登录用户（未登录时返回null）
+     * <p>
+     * Returns null unless the stored user parses and has a non-empty member id. A saved user
+     * without an id counts as logged out here just as in isLogin, so no query answers for a user
+     * that isLogin rejects. Every caller checks for null through ObjectUtils.isEmpty.
      */
     public UserInfo getLoginUser() {
-        // When the stored value is empty, as clearUserInfo leaves it, Gson returns null. Every
-        // caller checks for that through ObjectUtils.isEmpty.
-        String userInfoStr = SPUtils.getInstance().getString("userInfo");
-        return new Gson().fromJson(userInfoStr, new TypeToken<UserInfo>() {
-        }.getType());
+        UserInfo userInfo = readStoredUser();
+        if (ObjectUtils.isEmpty(userInfo) || !ObjectUtils.isNotEmpty(userInfo.getMember_id())) {
+            return null;
+        }
+        return userInfo;
     }
 
     /**
@@ -75,24 +95,25 @@
      * @return true 已登录  false 未登录
      */
     public boolean isLogin() {
-        String userInfoStr = SPUtils.getInstance().getString("userInfo");
-        // Three checks run in turn: a stored string, a parsed object and a non-empty member id.
-        // Failing any of them counts as logged out, so a saved user without an id is not logged
-        // in.
+        // Uses the same rule as every other query: a stored string that parses to a user with a
+        // non-empty member id. Failing any part of it counts as logged out.
+        return ObjectUtils.isNotEmpty(getLoginUser());
+    }
+
+    /**
+     * Parses the user stored under KEY_USER_INFO. An empty value, as clearUserInfo leaves it,
+     * gives null, and so does JSON that Gson cannot read, which then counts as logged out instead
+     * of failing the query.
+     */
+    private UserInfo readStoredUser() {
+        String userInfoStr = SPUtils.getInstance().getString(KEY_USER_INFO);
         if (TextUtils.isEmpty(userInfoStr)) {
-            return false;
-        } else {
-            UserInfo userInfo = new Gson().fromJson(userInfoStr, new TypeToken<UserInfo>() {
-            }.getType());
-            if (ObjectUtils.isEmpty(userInfo)) {
-                return false;
-            } else {
-                if (ObjectUtils.isNotEmpty(userInfo.getMember_id())) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
+            return null;
+        }
+        try {
+            return new Gson().fromJson(userInfoStr, USER_INFO_TYPE);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
@@ -125,7 +146,7 @@
                 return MemberType.OVERDUE;
             }
             // An is_member code matching none of the four types falls back to ORDINARY, as does a
-            // missing user.
+            // logged-out user.
             return MemberType.ORDINARY;
         }
     }
@@ -158,16 +179,18 @@
     /**
      * 保存用户实体
      *
+     * A user saved without a member id is stored as given but reads back as logged out.
+     *
      * @param userInfo
      */
     public void saveUserInfoToSp(UserInfo userInfo) {
-        SPUtils.getInstance().put("userInfo", new Gson().toJson(userInfo), true);
+        SPUtils.getInstance().put(KEY_USER_INFO, new Gson().toJson(userInfo), true);
     }
 
     public void clearUserInfo() {
-        // Stores an empty string rather than removing the key, and isLogin treats an empty value
-        // as logged out.
-        SPUtils.getInstance().put("userInfo", "");
+        // Stores an empty string rather than removing the key, and every query, isLogin included,
+        // treats an empty value as logged out.
+        SPUtils.getInstance().put(KEY_USER_INFO, "");
     }
 
 }
